Stepping between videos with the controller's next and previous buttons is what a viewer does over and over, yet its test uses only two videos. With two files, next and previous from either one both land on the other, so a previous button that moves forward, or a wrap that skips or repeats a file, still passes. The viewer needs a case with at least three videos that pins down each direction and both wraps. Non-video files in the status folder should also be shown never to enter the cycle.

The video test opens row 1 of two status files, "a.mp4" and "b.gif". Its comment calls them two videos, since the gif is counted as a video. It then clicks the controller's private mNextButton and checks that index 0 plays, and clicks mPrevButton and checks that index 1 plays again. With a list of two, going forward one and going back one from any position reach the same file. So the two assertions cannot tell the directions apart. A viewer whose previous button did (pos + 1) % size would pass. So would one whose next wrapped only after running past the end, as long as it landed on the other file.

Stepping is the part of the viewer a user repeats most, and the part most likely to pick up an off-by-one in its index arithmetic. It deserves a case that can fail on one. Three videos are the fewest where forward and backward from the middle go to different files. Both wraps can then be reached with a short walk.

The new case lists "a.mp4", "b.mp4", "c.gif" and "d.jpg" in the first app's status folder and opens video row 1 through openRow. That is the same path a user takes: the main screen's button, then a tap on a tab row, then the intent that tap records. Like the other tests, it does not assume the order the scan lists files in. It reads the first, middle and last paths back from Head.getWhatsAppFilesVideos(). It asserts that this list holds exactly 3 entries, so the setup cannot quietly shrink to two. That assertion also pins the image down as no video. Before stepping, the middle path must be the one playing.

The walk goes previous, previous, next, next, next, next. From the middle it expects the first file, then the last (wrap downward), then the first again (wrap upward), then the middle, the last, and the first. Take a viewer where previous wrongly adds one. The first click already gives the last path instead of the first, and the case fails. A viewer that forgets to wrap at the top fails on the third click. A viewer that steps by two, or that lets the jpg into its list, fails at the size check or on the first step that meets the stray file. Under the present two-file test, the previous that adds one passes, and so does the stray image, as no jpg is listed there; the missing top wrap and the step by two both fail it.

Both video tests click the same private controller fields, so I want one small helper. It is given the VideoView and the field name, reads mMediaController by reflection as the existing test already does, clicks the named button and returns the path the shadow reports afterwards. Reading the controller again on each call costs nothing worth weighing, and it keeps every call site to one line. The existing test changes to use it. Its two assertions stay exactly as strict: next from row 1 must play index 0, and previous must play the last path again. Only the reflection lines move into the helper. MediaController and View are still needed there, so no import changes.

I considered giving the existing test a third file instead of adding a case. But that test also saves and shares, and assertShared builds the expected content Uri from the file name. Keeping its two files leaves the save and share checks untouched. The wrap checks then sit in a case whose name says what it guards.

Edge cases: each test here gets a fresh folder from StatusListTest.files, so the four-file layout cannot leak into the save test. openRow taps TabVideos.crView at adapter position 1, which exists with three videos. The image sits in the other tab and is not touched. The assertions compare full paths, not names, just as the existing test does, so two files with the same name in different folders could not confuse them.

The class header lists what the file covers. I change its line about stepping between videos with wraparound to say both ways, so the summary matches what is now pinned down.

@@ -2,7 +2,7 @@
  * Robolectric tests of the two file viewers, reached as a user would: a list is built through
  * MainActivity's buttons, a tab row is tapped and the viewer is built from the intent that tap
  * started. Cases check saving into /NOT, sharing through a FileProvider content Uri, stepping
- * between videos with wraparound, deleting in saved mode with the tab redrawn, recovery after the
+ * between videos both ways with wraparound, deleting in saved mode with the tab redrawn, recovery after the
  * static state is wiped, and a viewer started without extras whose save fails.
  */
 package com.dorberen.notwhatappstatusdownloader;
@@ -101,6 +101,15 @@
                 + name, stream.toString());
     }
 
+    /** Clicks the controller's private next or previous button and returns the path then playing. */
+    private static String step(VideoView video, String button) {
+        // The controller's next and previous buttons are private fields, so reflection fetches and
+        // clicks them.
+        MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
+        ReflectionHelpers.<View>getField(controller, button).performClick();
+        return shadowOf(video).getVideoPath();
+    }
+
     @Test
     public void imageViewerSavesAndShares() throws Exception {
         StatusListTest.files("/WhatsApp/Media/.Statuses", "a.jpg", "b.jpg");
@@ -126,19 +135,36 @@
         // Row 1 is the last of two videos, so next wraps to index 0 and previous wraps back to 1.
         String last = Head.getWhatsAppFilesVideos().get(1).getPath();
         assertEquals(last, shadowOf(video).getVideoPath());
-        // The controller's next and previous buttons are private fields, so reflection fetches and
-        // clicks them.
-        MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
-        ReflectionHelpers.<View>getField(controller, "mNextButton").performClick();
-        assertEquals(Head.getWhatsAppFilesVideos().get(0).getPath(), shadowOf(video).getVideoPath());
-        ReflectionHelpers.<View>getField(controller, "mPrevButton").performClick();
-        assertEquals(last, shadowOf(video).getVideoPath());
+        assertEquals(Head.getWhatsAppFilesVideos().get(0).getPath(), step(video, "mNextButton"));
+        assertEquals(last, step(video, "mPrevButton"));
 
         viewer.findViewById(R.id.fabVid).performClick();
         assertSnackbar(viewer, "Video Saved");
         String name = new File(last).getName();
         assertArrayEquals(name.getBytes(), Files.readAllBytes(saved(name).toPath()));
         assertShared(viewer, "video/*", name);
+    }
+
+    @Test
+    public void videoViewerStepsEachWayThroughThreeVideos() throws Exception {
+        // Three videos and an image: with only two, next and previous land on the same file and
+        // cannot be told apart, and the image must never enter the cycle.
+        StatusListTest.files("/WhatsApp/Media/.Statuses", "a.mp4", "b.mp4", "c.gif", "d.jpg");
+        Activity viewer = openRow(R.id.downloadStatus, true, 1);
+        VideoView video = viewer.findViewById(R.id.videoView2);
+        assertEquals(3, Head.getWhatsAppFilesVideos().size());
+        String first = Head.getWhatsAppFilesVideos().get(0).getPath();
+        String middle = Head.getWhatsAppFilesVideos().get(1).getPath();
+        String last = Head.getWhatsAppFilesVideos().get(2).getPath();
+        assertEquals(middle, shadowOf(video).getVideoPath());
+        // Previous moves down one and wraps from the first to the last.
+        assertEquals(first, step(video, "mPrevButton"));
+        assertEquals(last, step(video, "mPrevButton"));
+        // Next wraps from the last back to the first, then moves up one at a time.
+        assertEquals(first, step(video, "mNextButton"));
+        assertEquals(middle, step(video, "mNextButton"));
+        assertEquals(last, step(video, "mNextButton"));
+        assertEquals(first, step(video, "mNextButton"));
     }
 
     /** Saves the screen's state, then empties Head as a process that Android recreates finds it. */
